Every upgrade stops twice to ask the owner for a confirmation: once when the stick reports that the transfer is complete and once when it asks to commit. An owner that runs upgrades unattended, or that always answers yes, has to implement that round trip anyway, and an upgrade stalls for good if the answer never comes. Owners should be able to choose, separately for the transfer-complete step and the commit step, to have that step confirmed at once without being asked. By default nothing changes, and the owner is still told when the resume point moves.

Today the confirmation points of an upgrade are fixed. When an UPGRADE_EVENT carries TRANSFER_COMPLETE_IND, onUpgradeMessage sets mResumePoint to ResumePoints.TRANSFER_COMPLETE, reports it through onResumePointChanged and then calls mListener.askConfirmationFor(CONFIRMATION_TRANSFER_COMPLETE). COMMIT_REQ does the same with ResumePoints.COMMIT and CONFIRMATION_COMMIT. After that the manager does nothing more. The exchange goes on only when the owner calls sendConfirmation with the same type, which sends TRANSFER_COMPLETE_RES or COMMIT_CFM carrying 0 for true or 1 for false, and on false also calls stopUpgrade.

So every owner has to take part in both steps, even one whose answer is always true. The owner in the service layer implements askConfirmationFor, and any owner that would rather not ask a person has to call straight back into sendConfirmation(type, true) from inside the callback. If an owner forgets, or drops the request, the upgrade waits forever, because nothing on the host side moves the exchange along after askConfirmationFor. The manager already answers SYNC_CFM by itself, sending START_REQ without waiting for the owner, so answering a confirmation on the owner's behalf fits how the class already works.

I want one option per confirmation type and not a single switch. The two steps differ: confirming the end of the transfer is harmless, while confirming the commit makes the new firmware permanent, so an owner may well want the first confirmed at once and still be asked about the second. The option is keyed by the same CONFIRMATION_TRANSFER_COMPLETE and CONFIRMATION_COMMIT values that askConfirmationFor and sendConfirmation already use, so the owner has no new vocabulary to learn. A setter taking the type and a boolean, plus a matching getter, is enough. For any other type the setter does nothing and the getter returns false, which matches sendConfirmation, where an unknown type sends no message either.

Both settings live in two private booleans, mAutoConfirmTransferComplete and mAutoConfirmCommit, and both default to false. With the defaults, TRANSFER_COMPLETE_IND and COMMIT_REQ still call askConfirmationFor exactly as now, so the service and every other current owner see no difference.

For the behaviour itself I add a small private helper, requestConfirmation(type), which the two cases in onUpgradeMessage call in place of mListener.askConfirmationFor. If the type is set to be confirmed automatically, it calls sendConfirmation(type, true). Otherwise it asks the listener as before. I deliberately go through sendConfirmation instead of calling sendUpgradeMessage directly. That keeps the opcode choice and the 0/1 encoding in one place, and an automatic answer becomes exactly the message the owner would have produced by answering true. Because the confirmation is true, the refusal branch in sendConfirmation does not run and stopUpgrade is not called.

The resume point update and onResumePointChanged stay before the helper call in both cases. That ordering matters more now: when a step is confirmed automatically, onResumePointChanged is the only sign the owner gets that the stick reached that step, so it must still be called, and called before the answer leaves. I note this in a comment at the transfer-complete case.

As an example, take a 40-byte file and a stick that behaves like the test stand-in, which answers TRANSFER_COMPLETE_RES with COMMIT_REQ and COMMIT_CFM with COMPLETE_IND. With the present lines, after the chunks are sent the event 0x84 arrives, the owner gets onResumePointChanged(ResumePoints.TRANSFER_COMPLETE) and askConfirmationFor(1), and nothing else is sent until the owner answers. With the transfer-complete step set to confirm automatically, the same event produces onResumePointChanged and then, right away, an UPGRADE_CONTROL packet whose payload is 0x04 0x00. The stick then sends COMMIT_REQ, 0x85. With the commit step left off, the owner gets askConfirmationFor(2) as today. With both steps on, 0x05 0x00 follows at once, the stick answers COMPLETE_IND, stopUpgrade runs and onUpgradeFinish is called, with no askConfirmationFor at all.

Failure handling does not change, because the automatic answer uses the same sending path. If mListener.sendGAIAPacket returns false for the confirmation, sendUpgradeMessage calls onSendingFailed, which reports a DEVICE_ERROR with -1 once and clears mIsUpdating, just as if the owner had answered true and the send had failed. If the stick later refuses the UPGRADE_CONTROL, the existing unsuccessful-acknowledgement handling still reports the error and stops the upgrade.

The answer goes out while onUpgradeMessage is still handling the event, that is, inside manageReceivedPacket after the acknowledgement of the event has been created. That is the same reentrancy the SYNC_CFM case already has when it sends START_REQ, so it brings no new ordering risk: the acknowledgement of the incoming event is created before the confirmation is sent.

The settings are configuration of the manager, not state of one upgrade, so neither stopUpgrade nor reset touches them. reset already leaves mResumePoint and mMaximumPayload alone, and its comment lists what it keeps, so I extend that comment to mention the confirmation settings too. Otherwise it would suggest that reset clears them. Changing a setting during an upgrade is allowed. It applies from the next TRANSFER_COMPLETE_IND or COMMIT_REQ, since the helper reads the flag at the moment the event arrives. An owner that switches a step to automatic after askConfirmationFor has already been called still has to answer that pending request itself.

Resumed upgrades need no special handling either. Whatever resume point SYNC_CFM reports, the stick still signals each later step with the same events, and the helper treats them the same way. An automatic confirmation does not depend on mResumePoint.

Three comments become wrong or incomplete and need mending. The file header says that TRANSFER_COMPLETE_IND and COMMIT_REQ go to the owner, who answers through sendConfirmation; it now has to mention the exception. The doc of askConfirmationFor has to say that it is not called for a type that is confirmed automatically. And the reset comment, as said above, has to list the new settings among what it keeps. The public names stay as they are, so every existing caller compiles and behaves as today.

I considered doing this on the owner's side instead, for example by having the service call sendConfirmation(type, true) from its askConfirmationFor. That works for one owner, but every owner would repeat it, and the manager would still depend on the owner for a step the owner does not want to decide. I also considered a single flag covering both steps. It is simpler, but it would force owners that want to confirm the commit by hand to leave the harmless transfer-complete step manual as well.

A test should pin down four cases. With the defaults, askConfirmationFor is called with 1 and then 2, and nothing goes out until sendConfirmation. With only the transfer-complete step on, the packet 0x04 0x00 leaves right after onResumePointChanged(ResumePoints.TRANSFER_COMPLETE), and askConfirmationFor is called only with 2. With both on, a whole run against the stand-in stick reaches onUpgradeFinish without any askConfirmationFor call. And the setter ignores an unknown type such as 3, while isAutoConfirmation(3) returns false.

@@ -5,8 +5,9 @@
  * startUpgrade must come first. After that, the stick's UPGRADE_EVENT packets arrive through
  * manageReceivedPacket and are handled by onUpgradeMessage: DATA_REQ makes sendData slice mFile
  * into chunks, and TRANSFER_COMPLETE_IND and COMMIT_REQ go to the owner, who answers through
- * sendConfirmation. Packets leave only through the listener's sendGAIAPacket, and mIsUpdating
- * gates the event handling, abort and failure reports.
+ * sendConfirmation, unless the owner has chosen with setAutoConfirmation to have that step
+ * confirmed without being asked. Packets leave only through the listener's sendGAIAPacket, and
+ * mIsUpdating gates the event handling, abort and failure reports.
  */
 package com.brirafen.gd.gaiaotau.gaia;
 
@@ -58,7 +59,8 @@
 
         /**
          * The type is CONFIRMATION_TRANSFER_COMPLETE or CONFIRMATION_COMMIT, and the owner answers
-         * with sendConfirmation using the same type.
+         * with sendConfirmation using the same type. It is not called for a type that
+         * setAutoConfirmation has switched on; that step is confirmed at once with a go-on answer.
          */
         void askConfirmationFor(int type);
 
@@ -128,6 +130,12 @@
      * again can move it backwards.
      */
     private int mBytesSent = 0;
+    /**
+     * Whether TRANSFER_COMPLETE_IND and COMMIT_REQ are answered with a go-on confirmation without
+     * calling askConfirmationFor. Both are off by default, so the owner is asked.
+     */
+    private boolean mAutoConfirmTransferComplete = false;
+    private boolean mAutoConfirmCommit = false;
 
     public GaiaUpgradeManager(GaiaManagerListener listener) {
         super(0);
@@ -150,6 +158,30 @@
         // Example: a size of 23 gives 17-byte chunks. A size of 6 or less clamps to 1, so chunks
         // are never empty and the loop in sendData always advances.
         mMaximumPayload = Math.max(1, size - 6);
+    }
+
+    /**
+     * Chooses whether the step of the given type is confirmed without asking the owner. The type
+     * is CONFIRMATION_TRANSFER_COMPLETE or CONFIRMATION_COMMIT; any other type is ignored. The
+     * setting may change at any time, also during an upgrade, and applies from the next request
+     * of the stick. It survives reset and the end of an upgrade.
+     */
+    public void setAutoConfirmation(int type, boolean enabled) {
+        if (type == CONFIRMATION_TRANSFER_COMPLETE) {
+            mAutoConfirmTransferComplete = enabled;
+        } else if (type == CONFIRMATION_COMMIT) {
+            mAutoConfirmCommit = enabled;
+        }
+    }
+
+    /** Returns false for a type other than the two confirmation types. */
+    public boolean isAutoConfirmation(int type) {
+        if (type == CONFIRMATION_TRANSFER_COMPLETE) {
+            return mAutoConfirmTransferComplete;
+        } else if (type == CONFIRMATION_COMMIT) {
+            return mAutoConfirmCommit;
+        }
+        return false;
     }
 
     /** The GAIA response notifications are on: asks whether the stick takes upgrades. */
@@ -219,8 +251,8 @@
 
     @Override
     public void reset() {
-        // Unlike stopUpgrade, this sends no UPGRADE_DISCONNECT and leaves mResumePoint and
-        // mMaximumPayload as they are.
+        // Unlike stopUpgrade, this sends no UPGRADE_DISCONNECT and leaves mResumePoint,
+        // mMaximumPayload and the automatic confirmation settings as they are.
         mIsUpdating = false;
         mIsRWCPEnabled = false;
         mFile = null;
@@ -266,6 +298,20 @@
     }
 
     /**
+     * Answers a confirmation request of the stick: with a go-on confirmation when the type is set
+     * to be confirmed automatically, otherwise by asking the owner through askConfirmationFor.
+     */
+    private void requestConfirmation(int type) {
+        if (isAutoConfirmation(type)) {
+            // Same path as an owner answering true, so the message and its encoding are the same,
+            // and the upgrade is not stopped.
+            sendConfirmation(type, true);
+        } else {
+            mListener.askConfirmationFor(type);
+        }
+    }
+
+    /**
      * The data argument is the event payload with the opcode byte removed.
      */
     private void onUpgradeMessage(int opcode, byte[] data) {
@@ -296,12 +342,14 @@
             case TRANSFER_COMPLETE_IND:
                 mResumePoint = ResumePoints.TRANSFER_COMPLETE;
                 mListener.onResumePointChanged(mResumePoint);
-                mListener.askConfirmationFor(CONFIRMATION_TRANSFER_COMPLETE);
+                // The resume point is reported first in either case, so an owner that is not
+                // asked still learns about the step.
+                requestConfirmation(CONFIRMATION_TRANSFER_COMPLETE);
                 break;
             case COMMIT_REQ:
                 mResumePoint = ResumePoints.COMMIT;
                 mListener.onResumePointChanged(mResumePoint);
-                mListener.askConfirmationFor(CONFIRMATION_COMMIT);
+                requestConfirmation(CONFIRMATION_COMMIT);
                 break;
             case COMPLETE_IND:
                 // stopUpgrade runs first, so isUpdating() already returns false when
